The name and caption checks can only say yes or no. When a pasted device name or caption holds a single emoji or special character, a screen can refuse the whole text but has no way to keep the good part, so the user has to find the offending character and type the rest again. Callers should be able to get the text back with the emoji, the special characters or both taken out, and a text cleaned of both must always pass the existing caption check. Everything the current checks answer today stays as it is.

Every method around captions answers a boolean. isTrueCaption is true when the caption is not null, isEmoji finds nothing and SPECIAL_CHARS finds nothing; StrFilter is the plain search for a special character. That is enough to refuse input, but it tells a caller neither which character is at fault nor what would remain without it. Several screens pass source.toString() into checks of this kind, so a long pasted chunk probably stands or falls as a whole.

Take "Gate", then U+2600, then "1". Today isEmoji reaches 0x2600, which falls in the 0x2600 to 0x27BF range, and returns true, so isTrueCaption returns false and the caller is left with nothing usable. With a cleaning counterpart the same input gives "Gate1", and isTrueCaption accepts that. The check itself still returns false for the raw text, as it should, because screens rely on that answer.

The cleaning has to agree with the checks exactly, otherwise a cleaned text could still be refused. For special characters this is easy: stripSpecialChars runs the same SPECIAL_CHARS pattern with replaceAll, so whatever find would hit is gone. For emoji the rule is written inline inside the loop of isEmoji. Copying those ranges into a second loop would let the two drift apart the next time someone extends a block, so I move the condition unchanged into a private isEmojiCodePoint and have both the check and the new stripEmoji ask it. isEmoji keeps its loop and its answers.

A regular expression for emoji, in the manner of SPECIAL_CHARS, would also be possible, but it would state the ranges a second time in another notation, or force isEmoji to be rewritten around it. Walking code points as isEmoji already does is the smaller step. It also treats a proper surrogate pair as one unit, so stripEmoji never leaves half of a pair behind by its own doing.

Broken pairs in the input need care, though. A lone high surrogate such as 0xD83D is not above 0xFFFF and lies in none of the ranges, so isEmoji lets it through. Consider 0xD83D, U+2600, 0xDE00. Dropping only the symbol in the middle would bring the two halves together, and they would then read as U+1F600, an emoji that the check refuses. So stripEmoji also drops any code point whose type is Character.SURROGATE, and this input comes out empty. An unpaired half has no meaning in a name anyway.

The same joining can happen when a special character sits between two halves, and that settles the order in toTrueCaption: special characters go first, emoji second. After the second pass no surrogate of any sort is left, so no emoji can form, and removing characters cannot create a new special character. The result therefore always passes isTrueCaption, unless the input is null. Null stays null in all three methods, which matches isTrueCaption answering false for it.

Two results may surprise and follow from the existing rule. A keycap written as "1", 0xFE0F, 0x20E3 becomes a plain "1", since only the last two are in the emoji set. A rare ideograph beyond 0xFFFF is removed, because isEmoji already counts everything up there as emoji. Loosening that would change what the checks accept, so I leave it. A text made only of refused characters gives an empty string, and the comment on toTrueCaption says so, because a caller may still need to insist on a non-empty name.

The class comment sorts the methods into those that answer true for good input and those that answer true for bad input, so it needs a sentence for the ones that return text. Tests should pin down the examples above, a clean text coming back equal, null, and the property that isTrueCaption accepts toTrueCaption of any non-null string, broken pairs included. A few isEmoji cases at the edges of the ranges, such as 0x25FF, 0x2600, 0x27BF and 0x27C0, would guard the moved condition.

@@ -10,7 +10,8 @@
  * <p>
  * The is/check methods answer true for acceptable input. The filter methods (StrFilter,
  * strFilter, LimitInputemojiFilter, limitInputemojiFilter, isEmoji, checkDevicePwd) answer true
- * for input that must be refused.
+ * for input that must be refused. The strip methods and toTrueCaption answer the text itself,
+ * without the characters those filters refuse.
  */
 public class CheckInput {
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * The caption without its emoji and special characters, so that isTrueCaption accepts what is
+     * left (it may be empty). Null stays null.
+     */
+    public static String toTrueCaption(String caption) {
+        // Emoji last: taking out a special character can join two surrogate halves into one.
+        return stripEmoji(stripSpecialChars(caption));
+    }
+
+    /**
      * True when the text holds a special character (see SPECIAL_CHARS).
      */
     public static boolean StrFilter(String text) {
@@ -138,6 +148,13 @@
     }
 
     /**
+     * The text without its special characters (see SPECIAL_CHARS). Null stays null.
+     */
+    public static String stripSpecialChars(String text) {
+        return text == null ? null : SPECIAL_CHARS.matcher(text).replaceAll("");
+    }
+
+    /**
      * True when the text holds a special character or an emoji.
      */
     public static boolean strFilter(String text) {
@@ -171,16 +188,39 @@
         }
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if (cp > 0xFFFF
-                    || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || (cp >= 0xFE00 && cp <= 0xFE0F)
-                    || cp == 0x200D || cp == 0x20E3) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text without its emoji. Unpaired surrogates go too: two halves could otherwise meet and
+     * form an emoji once what stood between them is gone. Null stays null.
+     */
+    public static String stripEmoji(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!isEmojiCodePoint(cp) && Character.getType(cp) != Character.SURROGATE) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        return cp > 0xFFFF
+                || (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || cp == 0x200D || cp == 0x20E3;
     }
 
     /**
